The app's sense of whether it is on screen depends on every activity remembering to report its own resume and pause. Each report simply overwrites a single flag, so one activity that reports a resume but never a pause leaves the app "visible" after the user has left. A pause report that arrives while another activity is still showing leaves the app "invisible" while it is open. Incoming notifications are handled according to this answer, so they are suppressed or shown at the wrong times. Visibility should follow the real lifecycle of every activity, with no cooperation needed from each screen.

Today the application keeps one static boolean, `activityVisible`. `activityResumed()` sets it to true, `activityPaused()` sets it to false, and `isActivityVisible()` returns it. Nothing else touches it. The answer is therefore only as good as the discipline of every screen that calls these two methods. The last call wins, whichever activity made it.

From the rest of the program I know that `IntentReceiver` asks `isActivityVisible()` to decide how to treat an incoming message. The calls are also lopsided. BaseActivity, IntroActivity and ShareWineActivity report resumes. LocationActivity, PreviewActivity and SignUpActivity report pauses. Some activities probably report only one half, either directly or through a base class, and any activity that does not extend those bases probably reports nothing.

Two failure modes follow directly from a single overwritable flag. First, an activity that calls `activityResumed()` and never `activityPaused()` leaves the flag at true after the user presses home. Take the user on IntroActivity pressing home: if that screen reports no pause, which is probably the case, `isActivityVisible()` keeps returning true. A notification that should be shown is then treated as if the user were looking at the app. Second, suppose an activity that reports pauses hands over to one that reports no resume. The flag reads false while that second screen is in front of the user, and messages are handled as if the app were in the background.

The cause is that visibility is a property of the whole set of activities, but it is modelled as a single bit fed by voluntary reports. The platform already delivers exactly the events needed through `Application.ActivityLifecycleCallbacks`, for every activity in the process, whether or not the activity cooperates. Since `AppDelegate` is the `Application`, it is the natural place to register such a listener once in `onCreate()`.

I also have to decide which lifecycle pair defines "visible". Pause and resume are tempting because the existing method names use them. They produce a real gap, though. When activity A opens activity B, A is paused before B is resumed, so a resume/pause counter briefly drops to zero on every navigation. Start and stop do not have this gap. B is started before A is stopped, so a counter of started-but-not-stopped activities goes 1, 2, 1 and never touches zero while the user moves around inside the app. Started also matches the word "visible" better: a started activity is on screen, while a resumed one is merely in the foreground. A screen half covered by a dialog-themed activity is still visible.

So I replace the boolean with a static `startedActivities` count. A private static nested `VisibilityTracker` implementing `ActivityLifecycleCallbacks` increments the count in `onActivityStarted` and decrements it in `onActivityStopped`. `isActivityVisible()` becomes `startedActivities > 0`. Its signature and static nature stay, so `IntentReceiver` compiles unchanged and simply gets a truthful answer. All lifecycle callbacks arrive on the main thread, and the counter is only read and written there as far as I can tell, so a plain int is enough.

Configuration changes are the edge case that start/stop counting gets wrong by default. Rotation stops the old instance before the new one starts, so with a single screen open the count would go 1, 0, 1. A message arriving in that instant would be treated as if the app were in the background. `Activity.isChangingConfigurations()` answers exactly this question during `onStop`. When it is true, the tracker leaves the count alone and sets a `recreatingActivity` flag. The next `onActivityStarted` consumes the flag instead of incrementing, because the new instance replaces one that was never counted out. Across a rotation the count therefore stays at 1 throughout.

I guard the decrement so the count never goes below zero. The listener is registered as the first thing after `super.onCreate()`, so no activity can start unobserved. Still, a floor costs nothing and keeps one unexpected stop from making the app look hidden forever after.

The old `activityResumed()` and `activityPaused()` have several callers. I keep both as public static methods so every existing call still compiles, but they no longer need to do anything. If they still wrote into the visibility state they would fight with the lifecycle count and reintroduce the very inconsistency this change removes. I make them empty, mark them `@Deprecated`, and document that visibility now follows the lifecycle. The calls can then be cleaned out of the activities later without any behaviour hanging on them. This is the one caller-visible change: these calls stop influencing `isActivityVisible()`, and that is the point of the task.

An alternative the code itself suggests is to keep the flag and make every activity report both halves, for example by pushing the calls into BaseActivity and WLBaseActivity. That only moves the discipline problem. Any screen outside those bases, including third-party activities that run in the process, would still be missed. Navigation between two cooperating activities would still rely on call order. Counting through lifecycle callbacks is complete by construction.

The class comment says the application "tracks whether an activity is showing". I reword it to say that it follows the lifecycle of every activity to know whether one is on screen. The field gets a comment stating what it counts and on which thread. The tracker's comment explains why start/stop was chosen over pause/resume, so nobody "simplifies" it back later. The only new imports are `android.app.Activity` and `android.os.Bundle`, which the callback signatures require. `ActivityLifecycleCallbacks` resolves as a member type inherited from `Application`.

Two worked cases show the difference. First, the user on IntroActivity presses home. Today the flag ends at true if no pause is reported. With the tracker, `onActivityStopped` takes the count from 1 to 0, and `isActivityVisible()` returns false. Second, the user moves from LocationActivity to PreviewActivity. Today the flag reads false after LocationActivity's pause until some screen reports a resume, and that may be never. With the tracker the sequence is start of the second screen (count 2), then stop of the first (count 1), so the answer stays true the whole time. The app only reads as hidden when the last screen stops for a reason other than recreation.

A test should pin down four behaviours: a single activity started then stopped yields false; a handover between two activities never yields false in between; a stop with `isChangingConfigurations()` true followed by a start keeps the count at one; and calls to the deprecated methods no longer change the result.

@@ -1,7 +1,9 @@
 package com.ixverix.utilities;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.ixverix.analytics.IxverixAnalytics;
@@ -24,7 +26,8 @@
 
 /**
  * The application: builds the JSON and XML API services at AppURLs.BASE_URL, holds the
- * preferences and analytics, starts the libraries, and tracks whether an activity is showing.
+ * preferences and analytics, starts the libraries, and follows the lifecycle of every activity
+ * to know whether one of them is on screen.
  */
 public class AppDelegate extends Application {
 
@@ -35,7 +38,17 @@
      */
     public static boolean isHostChanged = false;
 
-    private static boolean activityVisible;
+    /**
+     * Activities that are started and not yet stopped, counted by {@link VisibilityTracker}.
+     * Only touched on the main thread, where the lifecycle callbacks arrive.
+     */
+    private static int startedActivities = 0;
+
+    /**
+     * Set while an activity is stopped only to be recreated for a configuration change, so that
+     * the new instance takes over its place in the count instead of being counted again.
+     */
+    private static boolean recreatingActivity = false;
 
     private ApiService service;
     private ApiService xmlService;
@@ -45,6 +58,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(new VisibilityTracker());
         pref = new IxverixPref(this);
 
         // A host chosen with a debug command outlives restarts.
@@ -101,16 +115,29 @@
         return analytics;
     }
 
+    /**
+     * Kept for the activities that still call it. Visibility now follows the activity lifecycle
+     * on its own, so the call changes nothing.
+     */
+    @Deprecated
     public static void activityResumed() {
-        activityVisible = true;
-    }
-
+    }
+
+    /**
+     * Kept for the activities that still call it. Visibility now follows the activity lifecycle
+     * on its own, so the call changes nothing.
+     */
+    @Deprecated
     public static void activityPaused() {
-        activityVisible = false;
-    }
-
+    }
+
+    /**
+     * Whether at least one activity of the app is started, that is on screen. Stays true while
+     * the user moves between activities and while an activity is recreated after a
+     * configuration change.
+     */
     public static boolean isActivityVisible() {
-        return activityVisible;
+        return startedActivities > 0;
     }
 
     /**
@@ -155,4 +182,54 @@
             Utils.loge("log export failed: " + e.getMessage());
         }
     }
+
+    /**
+     * Counts started activities for {@link #isActivityVisible()}. Start and stop are used rather
+     * than resume and pause: the next activity starts before the previous one stops, so the count
+     * never drops to zero while the user moves from one screen to another.
+     */
+    private static class VisibilityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (recreatingActivity) {
+                // The new instance replaces one that was never counted out.
+                recreatingActivity = false;
+                return;
+            }
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // Rotation and the like: the activity comes straight back, keep it counted.
+                recreatingActivity = true;
+                return;
+            }
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
